The schema constants warn that each ALTER may only run against a table that predates its column, because SQLite rejects a duplicate column. Nothing here helps an upgrade make that check. The version suffixes (V3, V111, V162, and several with none) do not line up with DATABASE_VERSION 27. No statement is tied to the table and column it adds, and there is no way to ask which columns or tables a database already has. I want the schema definitions to support an upgrade driven by what is actually present. Any older database should reach the current schema, with missing tables created and missing columns added, without guessing from version numbers.

The class is a flat set of public final fields. It holds table and column names, one CREATE string per table built from those names, and a long run of ALTER TABLE ADD COLUMN strings, each adding one column. The header comment states the rule that governs the ALTERs. Each CREATE already lists every column its ALTERs add, so an ALTER may only run on a table that predates the column. On a table built by the current CREATE, SQLite fails with a duplicate column name. The class states the rule but gives the code that applies the ALTERs nothing to apply it with.

The cause is that the ALTER strings are isolated values. ADD_SYNC_TIME_SYNC_V162 is a string, and the column it adds shows only inside the concatenation. The version labels are no help either. The comment on DATABASE_VERSION says nothing relates it to the _V suffixes. The suffixes run up to 162 while the version is 27, and the HR_, DIF_ and TOLERANCIA additions to EMPREGADOS, plus ADD_JUSTIFICATIVA_TB_PONTO, carry no suffix at all. Any upgrade path keyed on version numbers has to be kept right by hand, and a database that skipped or repeated a step breaks it. DbAdapter extends DBConstantes, so its upgrade routine probably picks ALTERs by the old version number. That is exactly the fragile part.

What I want is for the schema definitions to describe themselves well enough that an upgrade can ask the database what it has. SQLite answers this directly. PRAGMA table_info returns one row per column of a table, with the column's name in a result column called name. A lookup in sqlite_master tells whether a table exists. With those two queries, and a list pairing each ALTER with the column it adds, the rule from the header becomes a mechanical check: run the ALTER only if the column is absent.

One alternative the code suggests is to keep the version-based approach and fix the labels, for example by renumbering the suffixes to match DATABASE_VERSION. I reject it. Renaming fields breaks anything in DbAdapter that refers to them. The labels would still only encode history, not state. A device whose database is already partly upgraded would still hit duplicate columns. Another alternative is to catch the SQLite error for each ALTER and carry on. That hides real failures such as a malformed statement, and it belongs to the adapter, not to the schema. Checking presence is exact and leaves every existing field untouched.

So the class gains a few things. There is a constant for the PRAGMA result column, name, and a parameterised query against sqlite_master for table existence. Each of the four tables that has ALTERs gets a PRAGMA table_info string next to its name fields: CONFIGURACAO, EMPREGADOS, LOCAIS and PONTO. Each of the same four tables gets a list of pairs at the end of the class, holding the column name field and the ALTER string that adds it. I place the lists last because Java forbids an instance field initializer from naming a field declared below it by simple name. The lists must follow every ALTER they mention. I choose per-table lists over one big list because the upgrade naturally works one table at a time. It reads that table's columns once with its PRAGMA and then walks its list.

There is also the question of whole tables. ETAPAS, HORARIOS and MOB_CLOCK have no ALTERs, so they were probably introduced later with their CREATE rather than grown column by column. A database from before them lacks the table entirely. I add a list pairing every table name with its CREATE string, in declaration order, placed right after CREATE_TB_HORARIOS, the last CREATE. An upgrade can then create each table the existence query does not find. A table created this way already has all current columns, so its PRAGMA reports every column and none of its ALTER rows apply afterwards. The adapter must create missing tables before it walks the column lists. I note that in the comment on the table list.

Within each column list, I keep the rows in the same order the ALTERs are declared. On an old table, columns are appended in that order, as they would be if run one after another. The lists cover all thirty-one CONFIGURACAO ALTERs, all thirteen EMPREGADOS ALTERs, the single LOCAIS one and all ten PONTO ones. That includes ADD_MASTER_PASS_TB_CONFIG_V135, whose value is computed when the instance is built. Since the list comes textually after it, the string is already set when the list is initialised. I do not touch its content.

Here is one concrete case. On a CONFIGURACAO table built by the current CREATE_TB_CONFIG, running ADD_SYNC_TIME_SYNC_V162 today sends "ALTER TABLE CONFIGURACAO ADD COLUMN TIME_SYNC INTEGER DEFAULT 1800; " and SQLite rejects it as a duplicate column. With the new fields, TB_CONFIG_TABLE_INFO is "PRAGMA table_info(CONFIGURACAO);". Its rows include one whose name is TIME_SYNC, so the row pairing TB_CONFIG_TIME_SYNC with that ALTER is skipped.

A second case is an old PONTO table that lacks JUSTIFICATIVA. Its PRAGMA has no such row, so the pair for TB_PONTO_JUSTIFICATIVA yields "ALTER TABLE PONTO ADD COLUMN JUSTIFICATIVA TEXT; ". Existing rows hold NULL there, as the comment on that ALTER already says. Both outcomes come from the existing strings. Only the decision to run them becomes data driven.

Case matters in one place. SQLite treats identifiers without regard to case, but the PRAGMA returns a name as it was declared. The new comment on the name constant says matches should ignore case. The table-existence query compares with COLLATE NOCASE for the same reason. All table names here are upper case anyway.

One quirk stays as it is. CREATE_TB_EMPREGADO declares SAIDA_DIF_SEMANA without a type. PRAGMA table_info still reports it by name, so the check works, and changing the declared type is outside this task.

Comments need mending where they would otherwise be incomplete. The header comment gains a sentence saying the class now lists each ALTER with its table and column, offers the PRAGMA and existence queries, and lists the CREATEs. The class javadoc currently says a new column needs a name field, a place in the CREATE and its own ALTER. It must now also say the ALTER needs a row in its table's list, and a new table needs its CREATE listed, or old databases never receive it. The comment on the first ALTER, which explains the one-column-per-statement rule, gains a sentence pointing at the lists. The per-suffix comments stay true and untouched.

Nothing a caller reads today changes. Every existing field keeps its name and value, and DbAdapter, as a subclass, simply inherits the new ones. The lists are Java arrays and so are mutable in principle. Callers should only read them, and I say so in their comments rather than inventing a wrapper.

A test should pin down several things. Every ALTER field appears in exactly one list. Each row's ALTER string starts with "ALTER TABLE " plus that list's table name and contains " ADD COLUMN " plus the row's column. Each listed column occurs in the CREATE string of its table, which guards the header's invariant. The table list has one entry per CREATE. Against a real SQLite database, the test should build every table from its CREATE, apply the lists using the PRAGMA, and confirm nothing runs. It should then build an EMPREGADOS table lacking TOLERANCIA and confirm only ADD_HR_TOLERANCIA_EMPREGADO runs, leaving 10 in the existing rows.

@@ -3,7 +3,11 @@
  * built from them, and ALTER TABLE ADD COLUMN statements that each add one column to a table
  * created earlier. Each CREATE statement already lists every column that the ALTER statements add
  * to its table, so an ALTER must run only against a table that predates that column. SQLite
- * rejects a duplicate column name, so running it on a table from the current CREATE fails. All
+ * rejects a duplicate column name, so running it on a table from the current CREATE fails. To
+ * make that check possible without relying on version numbers, the class also lists every ALTER
+ * together with the column it adds, grouped by table, offers a PRAGMA table_info query for each
+ * altered table and a query that tells whether a table exists, and pairs every CREATE with the
+ * name of its table. All
  * members are public final instance fields, read through a DBConstantes object, and each SQL
  * string is concatenated from name fields declared above it. Renaming a name field therefore
  * changes every statement that uses it. One default value comes from a call to Functions.encrypt,
@@ -17,7 +21,10 @@
 /**
  * Declares fields only, with no constructor or methods. Every SQL string depends on the name
  * fields above it, so any new column needs its name field declared first, then added to the
- * matching CREATE string and given its own ALTER string for tables that already exist.
+ * matching CREATE string and given its own ALTER string for tables that already exist. That
+ * ALTER also needs a row in the upgrade list of its table at the end of the class, or databases
+ * that predate the column never receive it. A new table likewise needs its CREATE in the table
+ * list that follows the CREATE strings, and a PRAGMA query once it gains ALTERs.
  */
 public class DBConstantes {
 
@@ -27,6 +34,19 @@
 	 * the ALTER field names, so those suffixes are labels and not values of this field.
 	 */
 	public final int DATABASE_VERSION = 27;
+	
+	/**
+	 * Name of the result column of PRAGMA table_info that holds each column's name. SQLite
+	 * compares identifiers without regard to case, so names read from it should be matched
+	 * against the name fields below ignoring case.
+	 */
+	public final String TABLE_INFO_COLUMN_NAME = "name";
+	
+	/**
+	 * Returns one row when a table whose name is bound to the single argument exists, and no
+	 * rows otherwise. The comparison ignores case, as SQLite does for table names.
+	 */
+	public final String QUERY_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;";
 	
 	/**
 	 * Column names below are not unique across tables: QTDE_MARCACOES and SENHA_PONTO also name
@@ -77,6 +97,12 @@
 	public final String TB_CONFIG_TIME_SYNC = "TIME_SYNC";
 	
 	/**
+	 * Lists the columns the configuration table has right now, one row per column, whether it
+	 * was built by the current CREATE or by an older one.
+	 */
+	public final String TB_CONFIG_TABLE_INFO = "PRAGMA table_info(" + TB_CONFIG + ");";
+	
+	/**
 	 * ID here is the local autoincrement key, while ID_EMPREGADO is a separate plain column. ID,
 	 * ID_EMPREGADO and NOME recur as column names in other tables below.
 	 */
@@ -99,6 +125,11 @@
 	public final String TB_EMPREGADO_SAIDA_DIF_HORA = "SAIDA_DIF_HORA";
 	public final String TB_EMPREGADO_TOLERANCIA = "TOLERANCIA";
 	
+	/**
+	 * Lists the columns the employee table has right now, one row per column.
+	 */
+	public final String TB_EMPREGADO_TABLE_INFO = "PRAGMA table_info(" + TB_EMPREGADO + ");";
+	
 	public final String TB_BLOQ_EMP = "EMP_BLOQUEADO";
 	public final String TB_BLOQ_EMP_ID = "ID";
 	public final String TB_BLOQ_EMP_ID_EMPREGADO = "ID_EMPREGADO";
@@ -108,6 +139,11 @@
 	public final String TB_LOCAIS_ID_LOCAL = "ID_LOCAL";
 	public final String TB_LOCAIS_NOME = "NOME";
 	public final String TB_LOCAIS_EMPREGADO = "EMPREGADO";
+	
+	/**
+	 * Lists the columns the LOCAIS table has right now, one row per column.
+	 */
+	public final String TB_LOCAIS_TABLE_INFO = "PRAGMA table_info(" + TB_LOCAIS + ");";
 	
 	public final String TB_ULT_LOCAL = "ULT_LOCAL";	
 	public final String TB_ULT_LOCAL_ID = "ID";
@@ -144,6 +180,11 @@
 	public final String TB_PONTO_PHOTO = "PHOTO";
 	public final String TB_PONTO_ID_ETAPA = "ID_ETAPA";
 	public final String TB_PONTO_JUSTIFICATIVA = "JUSTIFICATIVA";
+	
+	/**
+	 * Lists the columns the PONTO table has right now, one row per column.
+	 */
+	public final String TB_PONTO_TABLE_INFO = "PRAGMA table_info(" + TB_PONTO + ");";
 	
 	/**
 	 * Holds four fixed text slots, PONTO1 to PONTO4, plus a QTDE count. The hour column reuses the
@@ -374,9 +415,33 @@
 	
 	
 	/**
+	 * Pairs every table name with the CREATE statement that builds it at the current schema, in
+	 * declaration order, each row holding the table name first and its CREATE second. An upgrade
+	 * can create whichever of these QUERY_TABLE_EXISTS does not find. A table made this way
+	 * already has every column, so missing tables should be created before the upgrade lists at
+	 * the end of the class are applied, and then none of their rows apply to it. The array is
+	 * meant to be read only.
+	 */
+	public final String[][] CREATE_TABLES = {
+			{ TB_CLOCK, CREATE_TB_MOB_CLOCK },
+			{ TB_CONFIG, CREATE_TB_CONFIG },
+			{ TB_EMPREGADO, CREATE_TB_EMPREGADO },
+			{ TB_LOGOMARCA, CREATE_TB_LOGOMARCA },
+			{ TB_BLOQ_EMP, CREATE_TB_BLOQ_EMPREGADO },
+			{ TB_LOCAIS, CREATE_TB_LOCAIS },
+			{ TB_ULT_LOCAL, CREATE_TB_ULT_LOCAL },
+			{ TB_PONTO, CREATE_TB_PONTO },
+			{ TB_ULT_PONTO, CREATE_TB_ULT_PONTO },
+			{ TB_ETAPAS, CREATE_TB_ETAPAS },
+			{ TB_HORARIOS, CREATE_TB_HORARIOS }
+	};
+	
+	/**
 	 * Each ALTER string adds exactly one column, since SQLite's ADD COLUMN takes one. A DEFAULT
 	 * clause also fills the rows already present: running this on a PONTO table with five rows
-	 * leaves FLG_PARADA at 0 in all five.
+	 * leaves FLG_PARADA at 0 in all five. Every ALTER below also appears in the upgrade list of
+	 * its table at the end of the class, next to the column it adds, so it can be run only when
+	 * that table's PRAGMA table_info lacks the column.
 	 */
 	public final String ADD_DESCANCO_TB_PONTO_V3 = "ALTER TABLE " + TB_PONTO + 
 			" ADD COLUMN " + TB_PONTO_PARADA + " INTEGER DEFAULT 0; ";
@@ -652,4 +717,92 @@
 	 */
 	public final String ADD_JUSTIFICATIVA_TB_PONTO = "ALTER TABLE " + TB_PONTO + 
 			" ADD COLUMN " + TB_PONTO_JUSTIFICATIVA + " TEXT; ";
+	
+	/**
+	 * Upgrade list of the configuration table. Each row holds a column name first and the ALTER
+	 * that adds it second, in the order the ALTERs are declared above, so columns are appended
+	 * to an old table in that order. A row applies only when TB_CONFIG_TABLE_INFO returns no
+	 * column of that name; on a table from the current CREATE every column is present and no
+	 * row applies. The array is meant to be read only.
+	 */
+	public final String[][] UPGRADE_TB_CONFIG = {
+			{ TB_CONFIG_QTDE_MARCACOES, ADD_QTDEMARCACOES_TB_CONFIG_V3 },
+			{ TB_CONFIG_USE_NET_LOCATION, ADD_NETLOCATION_TB_CONFIG_V3 },
+			{ TB_CONFIG_TIME_OUT_GPS, ADD_TIMEOUT_TB_CONFIG_V3 },
+			{ TB_CONFIG_TEMPO_MARCACOES, ADD_TEMPOMARCACOES_TB_CONFIG_V3 },
+			{ TB_CONFIG_USE_DESCANCO, ADD_DESCANCO_TB_CONFIG_V3 },
+			{ TB_CONFIG_USE_ATENDIMENTO, ADD_USE_ATENDIMENTO_TB_CONFIG_V4 },
+			{ TB_CONFIG_ATEND_OBRIGATORIO, ADD_ATEND_OBRIGATORIO_TB_CONFIG_V4 },
+			{ TB_CONFIG_IS_REVENDA, ADD_REVENDA_TB_CONFIG_V5 },
+			{ TB_CONFIG_FULLSCREEN, ADD_FULLSCREEN_TB_CONFIG_V9 },
+			{ TB_CONFIG_USE_GPS, ADD_CONFIG_USE_GPS_V111 },
+			{ TB_CONFIG_MULT_LEITURA, ADD_CONFIG_MULT_LEITURA_V111 },
+			{ TB_CONFIG_TIME_ZONE, ADD_CONFIG_TIME_ZONE_V116 },
+			{ TB_CONFIG_TIME_ZONE_UF, ADD_CONFIG_TIME_ZONE_UF_V116 },
+			{ TB_CONFIG_SPY_MODULE, ADD_CONFIG_MODULE_SPY_V117 },
+			{ TB_CONFIG_SENHA_PONTO, ADD_CONFIG_SENHA_PONTO_V118 },
+			{ TB_CONFIG_USE_SUBSTITUTO, ADD_CONFIG_USE_SUBSTITUTO_V121 },
+			{ TB_CONFIG_SYNC_DATA_HORA, ADD_CONFIG_SYNC_DATA_HORA_V121 },
+			{ TB_CONFIG_SOL_DH_MANUAL, ADD_CONFIG_ADD_SOL_DH_MANUAL_V127 },
+			{ TB_CONFIG_ATIVAR_GPS_OBRIGATORIO, ADD_CONFIG_ADD_ATIVAR_GPS_OBR_V129 },
+			{ TB_CONFIG_TAKE_PHOTO, ADD_TAKE_PHOTO_ON_TB_CONFIG_V131 },
+			{ TB_CONFIG_USE_ETAPA, ADD_USE_ETAPA_TB_CONFIG_V135 },
+			{ TB_CONFIG_MASTER_PASS, ADD_MASTER_PASS_TB_CONFIG_V135 },
+			{ TB_CONFIG_USE_FRONT_CAM, ADD_USE_FRONT_CAM_TB_CONFIG_V138 },
+			{ TB_CONFIG_ATIVAR_GPS_OBRIGATORIO_MOBILE, ADD_GPS_OBRIGATORIO_MOBILE_V139 },
+			{ TB_CONFIG_LIST_CPF_MOBILE, ADD_LIST_CPF_MOBILE_V139 },
+			{ TB_CONFIG_USE_FRONT_CAM_MOBILE, ADD_FRONT_CAM_MOBILE_V139 },
+			{ TB_CONFIG_SYNC_DH_FIM, ADD_SYNC_DH_FIM_MOBILE_V143 },
+			{ TB_CONFIG_LOCAL_FICTICIO, ADD_SYNC_LOCAL_FICTICIO_V161 },
+			{ TB_CONFIG_QRCODE_LOCAL, ADD_SYNC_QRCODE_LOCAL_V162 },
+			{ TB_CONFIG_JUSTIFICAR, ADD_SYNC_JUSTIFICAR_V162 },
+			{ TB_CONFIG_TIME_SYNC, ADD_SYNC_TIME_SYNC_V162 }
+	};
+	
+	/**
+	 * Upgrade list of the employee table, in the same form and order rule as the configuration
+	 * list. It includes the HR_, TOLERANCIA and DIF_ additions that carry no version suffix.
+	 * A row applies only when TB_EMPREGADO_TABLE_INFO returns no column of that name.
+	 */
+	public final String[][] UPGRADE_TB_EMPREGADO = {
+			{ TB_EMPREGADO_CRACHA, ADD_CRACHA_TB_EMPREGADO_V4 },
+			{ TB_EMPREGADO_SENHA_PONTO, ADD_EMPREGADO_SENHA_PONTO_V118 },
+			{ TB_EMPREGADO_USE_QTDE, ADD_USE_QTDE_TB_EMPREGADO_V131 },
+			{ TB_EMPREGADO_QTDE_MARCACOES, ADD_QTDE_MARCACOES_TB_EMPREGADO_V131 },
+			{ TB_EMPREGADO_HR_ENTRADA, ADD_HR_ENTRADA_EMPREGADO },
+			{ TB_EMPREGADO_HR_ALMOCO, ADD_HR_ALMOCO_EMPREGADO },
+			{ TB_EMPREGADO_HR_RETORNO, ADD_HR_RETORNO_EMPREGADO },
+			{ TB_EMPREGADO_HR_SAIDA, ADD_HR_SAIDA_EMPREGADO },
+			{ TB_EMPREGADO_TOLERANCIA, ADD_HR_TOLERANCIA_EMPREGADO },
+			{ TB_EMPREGADO_ENTRADA_DIF_SEMANA, ADD_ENTRADA_DIF_SEM_EMPREGADO },
+			{ TB_EMPREGADO_ENTRADA_DIF_HORA, ADD_ENTRADA_DIF_HORA_EMPREGADO },
+			{ TB_EMPREGADO_SAIDA_DIF_SEMANA, ADD_SAIDA_DIF_SEM_EMPREGADO },
+			{ TB_EMPREGADO_SAIDA_DIF_HORA, ADD_SAIDA_DIF_HORA_EMPREGADO }
+	};
+	
+	/**
+	 * Upgrade list of the LOCAIS table, in the same form as the lists above. A row applies only
+	 * when TB_LOCAIS_TABLE_INFO returns no column of that name.
+	 */
+	public final String[][] UPGRADE_TB_LOCAIS = {
+			{ TB_LOCAIS_EMPREGADO, ADD_EMPREGADO_ON_TB_LOCAIS_V131 }
+	};
+	
+	/**
+	 * Upgrade list of the PONTO table, in the same form and order rule as the lists above,
+	 * ending with JUSTIFICATIVA, which carries no version suffix. A row applies only when
+	 * TB_PONTO_TABLE_INFO returns no column of that name.
+	 */
+	public final String[][] UPGRADE_TB_PONTO = {
+			{ TB_PONTO_PARADA, ADD_DESCANCO_TB_PONTO_V3 },
+			{ TB_PONTO_ATENDIMENTO, ADD_ATENDIMENTO_TB_PONTO_V4 },
+			{ TB_PONTO_INFODH, ADD_INFODH_TB_PONTO_V6 },
+			{ TB_PONTO_INFOGPS, ADD_INFOGPS_TB_PONTO_V9 },
+			{ TB_PONTO_OFFLINE, ADD_OFFLINE_TB_PONTO_V9 },
+			{ TB_PONTO_NOTA_SUBS, ADD_PONTO_NOTA_SUBS_V121 },
+			{ TB_PONTO_PHOTO, ADD_PHOTO_ON_TB_PONTO_V131 },
+			{ TB_PONTO_DH_CEL, ADD_DH_CEL_ON_TB_PONTO_V131 },
+			{ TB_PONTO_ID_ETAPA, ADD_ID_ETAPA_TB_PONTO_V135 },
+			{ TB_PONTO_JUSTIFICATIVA, ADD_JUSTIFICATIVA_TB_PONTO }
+	};
 }
